The past-signal list can lose its place. A refresh or a second load-more that starts while a page is still loading changes the page number before the earlier answer arrives, so that answer is counted as the wrong page. An answer that reports an error also counts as a loaded page, and the next load-more skips it. Pages should load one at a time, with calls made meanwhile waiting their turn. A refresh should supersede what came before it, including an answer still on its way, which is then not displayed. A page that was not delivered must be asked for again.

The presenter keeps its position in two numbers: pageIndex, the page most recently requested, and loadedPageIndex, the last page that came back. getData changes pageIndex at once, to 1 for a refresh or one further for a load-more, and sends the request straight away. The callbacks receive no page number that they look at; they simply assume the answer belongs to whatever pageIndex holds when they run. That only holds while no second call is made before the first answer comes back, and nothing in getData ensures this. SignalPastActivity calls it both with true and with false on the same presenter, so a refresh during a load-more is an ordinary thing to expect.

Take a list loaded through page 3. A load-more sets pageIndex to 4 and asks for page 4, then a refresh sets it to 1 and asks for page 1. If page 4 answers first, getHistorySuccess sets loadedPageIndex to 1 and, for a successful status, passes the pageIndex == 1 test, so page 4 is handled as a first page and handed to the view as one. Page 1 follows and is handled the same way. With one request at a time, the refresh waits, the page 4 answer is recognised as superseded and dropped, and only then is page 1 requested. When it arrives, pageIndex really is 1.

Overlapping load-mores have a related problem. With page 1 loaded, two quick calls ask for pages 2 and 3. If page 2 fails, getDataFail puts pageIndex back to 1, and when page 3 then answers, it is recorded as page 1. The position no longer describes the rows on screen. If the second call waits instead, the failure of page 2 moves pageIndex back to 1 and the waiting call asks for page 2 again, so no gap opens.

The second cause needs no overlap at all. getHistorySuccess assigns loadedPageIndex before anything looks at httpStatusBean.isSuccess, although the very next condition shows that this callback may receive a status that is not a success. Suppose page 2 is loaded and page 3 comes back with isSuccess false. Today loadedPageIndex becomes 3, the next load-more asks for page 4, and page 3 is not asked for again until after a refresh. Under the new rule pageIndex returns to 2, so the next load-more asks for 3. This treats such an answer exactly as getDataFail already treats a failure, which seems the only consistent reading. The view still receives the status bean as before.

I consider tagging each request with its page and matching answers to tags. That would be more direct, but the callbacks carry a status and a page bean, or an error code and a message, so it would probably mean changing the model and the shared interface as well. Ignoring calls while a request runs would be simpler still, but it would swallow a refresh the user explicitly asked for. Letting calls wait keeps getData's signature and stays inside this class.

The waiting state can be small. A flag says a request is running, another says a refresh is waiting, and a counter holds the waiting load-mores. No list of calls is needed, because a refresh always comes first: it clears the load-mores that came before it, and any that come after it are counted again and follow it. The page number is worked out only when a request is sent, so it starts from a position that the previous answer has already settled. A lone load-more still advances pageIndex by one, and a lone refresh still asks for page 1.

Order inside the callbacks matters. The running flag must stay set until showData returns, because the view may call getData from there; that call then waits and goes out directly afterwards instead of racing another. The flag must also be set before the model is called, in case the model answers within the same call. A superseded answer leaves loadedPageIndex alone, since its rows never reach the view, so if the refresh then fails, the position falls back to the last page actually delivered.

There is one cost. If the model ever failed to answer a request, later calls would wait for good. Each request probably ends in exactly one of the two callbacks, on the main thread, but that has to be checked in the model. The view also receives a single showData for a superseded load-more and the refresh that replaces it, so I want to confirm that this one call ends both loading indicators.

A test with a recording model and view should pin down the page numbers sent: a refresh during page 4 sends page 1 only after page 4 answers, and shows only page 1. Two load-mores from page 1 send 2 and then 3, or 2 twice if the first fails. An unsuccessful status for page 3 is shown, and the next load-more sends 3. A getData call made from inside showData should produce exactly one further request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging state for the past-signal list and trims the first page for users who are not
  * subscribed. getData must run before any model callback, because the callbacks read the strategy
- * bean it stores. It resets or advances pageIndex and asks the model for that page. On success,
- * the subscription flag is taken from the page's attach field; on failure, pageIndex rolls back to
- * the last page that loaded.
+ * bean it stores. Only one page is asked for at a time: calls made while a request is running wait
+ * for its answer. A refresh supersedes whatever came before it, so an answer that arrives while a
+ * refresh is waiting is dropped. On success, the subscription flag is taken from the first page's
+ * attach field; on failure, pageIndex rolls back to the last page that loaded.
  */
 package com.evretra.bls.vip.signal.past.presenter;
 
@@ -28,6 +29,13 @@
      */
     private int pageIndex = 1;
     private int loadedPageIndex;
+    /**
+     * requestRunning is true from the moment a page is asked for until its answer is handled.
+     * resetWaiting and waitingLoads hold the calls made meanwhile; a waiting refresh goes first.
+     */
+    private boolean requestRunning;
+    private boolean resetWaiting;
+    private int waitingLoads;
 
     public ImpSignalPatPresenter(SignalPastMVP.IView iView) {
         super(iView);
@@ -39,18 +47,31 @@
     public void getData(HistorySingleBean historySingleBean, boolean isReset) {
         this.historySingleBean = historySingleBean;
         if (isReset) {
-            pageIndex = 1;
+            // The list starts over, so load-more calls that were waiting no longer apply.
+            resetWaiting = true;
+            waitingLoads = 0;
         } else {
-            pageIndex++;
+            waitingLoads++;
         }
-        iModel.getStrategyAdviceList(historySingleBean.getStrategyId(), pageIndex);
+        if (!requestRunning) {
+            requestNext();
+        }
     }
 
     @Override
     public void getHistorySuccess(HttpStatusBean httpStatusBean, PageBean<HistorySingleBean> historyBeanPageBean) {
-        // Set before the page-one check, so every success moves the rollback point used by
-        // getDataFail.
-        loadedPageIndex = pageIndex;
+        if (resetWaiting) {
+            // This page belongs to the list that the waiting refresh replaces.
+            finishRequest();
+            return;
+        }
+        if (httpStatusBean.isSuccess) {
+            // Set before the page-one check, so every loaded page moves the rollback point.
+            loadedPageIndex = pageIndex;
+        } else {
+            // The answer brought no page, so the position goes back as in getDataFail.
+            pageIndex = loadedPageIndex;
+        }
         if (httpStatusBean.isSuccess && pageIndex == 1) {
             // Only the first page refreshes the flag, and later pages reuse it; parseBoolean
             // yields false for null or any text other than "true", ignoring case.
@@ -71,13 +92,43 @@
             }
         }
         iView.showData(httpStatusBean, historyBeanPageBean, historySingleBean.isSubscribe());
+        finishRequest();
     }
 
     @Override
     public void getDataFail(String errorCode, String msg) {
-        // Goes back to the last page that answered, so the next load-more asks for the page after it.
+        if (resetWaiting) {
+            // The waiting refresh will bring its own answer, so this failure is not shown.
+            finishRequest();
+            return;
+        }
+        // Goes back to the last page that loaded, so the next load-more asks for the page after it.
         pageIndex = loadedPageIndex;
         iView.showData(HttpStatusBean.commonFail(errorCode, msg), null, historySingleBean.isSubscribe());
+        finishRequest();
+    }
+
+    /**
+     * Runs after showData, so a getData call made by the view from there waits like any other.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        requestNext();
+    }
+
+    private void requestNext() {
+        if (resetWaiting) {
+            resetWaiting = false;
+            pageIndex = 1;
+        } else if (waitingLoads > 0) {
+            waitingLoads--;
+            pageIndex++;
+        } else {
+            return;
+        }
+        // Set before the call, in case the model answers at once.
+        requestRunning = true;
+        iModel.getStrategyAdviceList(historySingleBean.getStrategyId(), pageIndex);
     }
 
     public void toSubscribe() {
